Building one of the two view model lambdas today means passing six loosely typed captures in the right order plus a bare numeric code. A swapped capture or mistyped code compiles and goes wrong only when the lambda is invoked. Offer a way to create each of these two lambdas where the compiler checks the capture types and no code is needed. Existing construction must keep working unchanged.

This class is one Function1 with many bodies: invoke switches on branch0, and the chosen body reads the capture slots as the types it needs. The header comment already admits the cost, which is that captures of the wrong type fail with ClassCastException only when invoke runs. It also says that any code outside 1 to 7 runs invokeBranch8, so a wrong number is not rejected either. Whoever builds the lambda has to remember both the slot order and the number.

The two view model bodies are where this hurts most directly. As far as I know the program, callers construct them positionally with code 4 or 7, invoke the result at once and cast it to IssueViewModel or ProjectDirectoryViewModel. Suppose someone passes the analytics object first and the context second with code 4. That compiles today and ends in a ClassCastException on invoke. Suppose instead the captures are right but the code is typed as 40. That also compiles, and invoke heads for invokeBranch8, which has nothing to do with issues, and fails casting the CreationExtras to LazyListScope.

I add two static factories, forIssue and forProjectDirectory. Each declares every capture with its real type and supplies the code itself. With forIssue, the swapped analytics and context no longer compile, and 40 cannot be written because there is no code parameter. Given correct arguments, forIssue yields the same object as the constructor call with 4, and forProjectDirectory the same as the call with 7. The alternative is checking capture types in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Another typed constructor would still need the number and would add overloads that are easy to confuse.

There are limits I want stated in the comments. The account and analyticsLabel parameters of forProjectDirectory are both String, so the compiler cannot notice if they are exchanged. The factories also check types only: whatever a route contains is still read when invoke runs, so a route with bad contents fails no earlier than before. Function1 and DataStore stay raw, so their type arguments go unchecked. The invoke method still returns Object, which means callers keep their cast. The header sentence about late failures has to change too, since it now holds for the constructors but not for these two factories.

A test should pin down that forIssue sets branch0 to 4 and forProjectDirectory sets it to 7, and that each argument lands in the slot the matching constructor call would use, comparing captureH through captureM by identity. Giving account and analyticsLabel different strings matters there, because that is the one pair the compiler does not guard. Moving existing callers over can happen separately, since both constructors keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * the types that body needs. Three bodies fill a LazyListScope with Compose rows and one binds
  * SqlDelight statement parameters. Two build view models and ignore the CreationExtras they
  * receive, one posts an issue save to the database, and one registers navigation destinations. Any
- * code outside 1 to 7 runs invokeBranch8. Captures of the wrong type for a branch fail with
- * ClassCastException only when invoke runs.
+ * code outside 1 to 7 runs invokeBranch8. The constructors do not check captures against the code,
+ * so a capture of the wrong type fails with ClassCastException only when invoke runs. forIssue and
+ * forProjectDirectory type every capture and set the code for the two view model bodies.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
 		this.captureK = captureK;
 		this.captureL = captureL;
 		this.captureM = captureM;
+	}
+
+	/**
+	 * Creates the lambda that builds an IssueViewModel. The parameters have the types and order
+	 * that invokeBranch4 reads, so a misplaced capture does not compile. Only types are checked
+	 * here; what the route holds is read when invoke runs.
+	 */
+	public static ComposeLambda6 forIssue(Context2 navController, Analytics analytics, NestedIssueRoute route,
+			Function1 events, AppLogger logger, String issueKey) {
+		return new ComposeLambda6(navController, analytics, route, events, logger, issueKey, 4);
+	}
+
+	/**
+	 * Creates the lambda that builds a ProjectDirectoryViewModel, typed as invokeBranch7 reads its
+	 * captures. account and analyticsLabel are both strings, so the compiler cannot catch those two
+	 * being exchanged. As in forIssue, the contents of the route are read when invoke runs.
+	 */
+	public static ComposeLambda6 forProjectDirectory(ProjectDirectoryRoute route, Context2 navController,
+			DataStore prefs, AppLogger logger, String account, String analyticsLabel) {
+		return new ComposeLambda6(route, navController, prefs, logger, account, analyticsLabel, 7);
 	}
 
 	@Override
